When a check in the Me-tab adapter tests fails, the output says very little. A wrong visibility is reported as two bare numbers, a row or child view that is missing ends in a NullPointerException, and a click that no listener handles goes unnoticed until the recorded taps are compared. Failures should say which view in which row is wrong, show visibilities in words, and tell a missing row from a missing view and from a view nobody listens to. Every existing check must stay at least as strict, so that a broken row can be diagnosed from the failure text alone.

These tests read views out of bound rows and compare them with plain assertEquals calls that carry no message. When they pass, nothing is lost. When one fails, the only facts in the message are the two values, and the reader has to go from the stack trace line back to the source to learn which row and which button was meant. Since the point of the tests is to say which buttons each row state offers, the message should carry that itself.

Visibility is the worst case, because View.VISIBLE and View.GONE are integers, 0 and 8. Suppose the expired unused coupon in row 1 wrongly keeps its use button. Under the present lines the check on tv_to_use fails with expected 8 but was 0. Nothing there mentions a coupon row, a button, or even the idea of visibility.

The child lookup has a second weakness, and its own comment admits it: it throws a NullPointerException if the row has not been laid out. It also returns null when the row exists but has no view with that id, and then the exception surfaces one step later, in the caller, on getVisibility, getText or performClick. Those are two different faults, one in the list and one in the row layout, and today both arrive as the same kind of exception.

The third gap is in the taps. View.performClick returns whether a click listener was called, and every call here throws that result away. If the adapter stops registering a child view for clicks, the click does nothing and the test goes on to compare the taps list. In the account test four clicks happen in a row before that comparison, so the reader has to work out which entry is absent from a list of four.

I want the lookup itself to do the explaining, since every check passes through it. It takes the view holder and asserts that it is not null, with a message giving the row and the item count the adapter reports. If row 2 of the three orders were missing, the message would say that row 2 has no view holder and that the adapter reports 3 items, which points at layout and not at the data. A count of 2 would point the other way. After that it asserts that the child view was found, naming the view and the row.

For the names I use getResourceEntryName on the activity's resources, as the tap recorder in this class already does. A failure message then spells a view exactly as the recorded taps do, tv_to_use for instance, and the text can be searched for directly in the layouts. One small helper builds the phrase, so the lookup and the checks all describe a view in the same words.

On top of that sit a visibility check, a text check and a tap. The visibility check turns both integers into their constant names before comparing. For the expired coupon above the message now begins with visibility of tv_to_use in row 1, and the values are GONE and VISIBLE. JUnit puts square brackets around the differing part of two strings, so the E that both words end in falls outside them, but the words stay readable.

Comparing names must not be looser than comparing numbers. The three constants map to three different words, and anything else falls through to its decimal form, so two names are equal exactly when the two integers are. INVISIBLE matters here: a button that is merely invisible still fails a GONE check, as it does now, and the message says which of the two it was.

I considered simply passing a hand-written message to each assertEquals. That would leave the numbers in place, do nothing for the null cases, and leave a dozen or so strings to drift when a row or id changes. Hamcrest or AssertJ matchers could phrase things well too, but the tests get by on JUnit's own Assert, and three short helpers do not justify another dependency.

The tap helper asserts the result of performClick. This is slightly stricter than before, and deliberately so, but it cannot reject a tap that works today: a recorded tap means a listener on that very view was called, and performClick returns true in that case. If tv_xc in row 1 lost its listener, the present code would click on, and the final comparison would show three entries instead of four. With the helper the test stops at that click and says that tv_xc in row 1 has no click listener. The comparison of the taps list stays as it is, because it still proves that the right id and position reach the adapter's listener, and in the right order.

The expected values do not move. The amount is still 6, the username still carries its [S1] prefix, the paid orders still show their two button texts, and the unpaid one still hides the button and shows its status. The comments beside these checks describe row behaviour, so they remain true. The one comment that would become false is the one promising a NullPointerException, and it goes together with the line it describes.

No separate test seems worthwhile for helpers this small, since all of them except the fallback branches run on every pass through the three existing cases. What I would check by hand is the failing side: flip one expected visibility, ask for a row past the end, and tap a view that the adapter probably does not register, such as the amount text. Each should fail with its own wording, naming the row, and the view too wherever the row exists. The claim button check after setCardfuli goes through the same visibility helper, so a stale button there reads just as clearly.

@@ -7,6 +7,8 @@
 package com.garrario.onegametrade.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -79,8 +81,46 @@
     }
 
     private View child(int position, int id) {
-        // Throws a NullPointerException if the row at this position has not been laid out.
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no view holder; the adapter reports "
+                + recyclerView.getAdapter().getItemCount() + " items", row);
+        View view = row.itemView.findViewById(id);
+        assertNotNull("there is no " + describe(position, id), view);
+        return view;
+    }
+
+    /** Names a child view for failure messages, for example "tv_to_use in row 0". */
+    private String describe(int position, int id) {
+        return activity.getResources().getResourceEntryName(id) + " in row " + position;
+    }
+
+    /** Compares visibilities by name, so that a failure shows words instead of 0, 4 or 8. */
+    private void assertVisibility(int expected, int position, int id) {
+        assertEquals("visibility of " + describe(position, id),
+                visibilityName(expected), visibilityName(child(position, id).getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private void assertText(String expected, int position, int id) {
+        assertEquals("text of " + describe(position, id),
+                expected, ((TextView) child(position, id)).getText().toString());
+    }
+
+    /** Clicks a child view, and fails at once if no click listener is set on it. */
+    private void tap(int position, int id) {
+        assertTrue(describe(position, id) + " has no click listener", child(position, id).performClick());
     }
 
     /**
@@ -103,14 +143,14 @@
         MyCouponAdapter adapter = new MyCouponAdapter(R.layout.item_my_coupon);
         adapter.setList(Arrays.asList(coupon("0", now + 3600), coupon("0", now - 3600), coupon("1", now + 3600)));
         show(adapter);
-        assertEquals(View.VISIBLE, child(0, R.id.tv_to_use).getVisibility());
+        assertVisibility(View.VISIBLE, 0, R.id.tv_to_use);
         // An expired unused coupon hides the use button and shows iv_use instead.
-        assertEquals(View.GONE, child(1, R.id.tv_to_use).getVisibility());
-        assertEquals(View.VISIBLE, child(1, R.id.iv_use).getVisibility());
-        assertEquals(View.GONE, child(2, R.id.tv_to_use).getVisibility());
-        assertEquals("6", ((TextView) child(0, R.id.tv_amount)).getText().toString());
-
-        child(0, R.id.tv_to_use).performClick();
+        assertVisibility(View.GONE, 1, R.id.tv_to_use);
+        assertVisibility(View.VISIBLE, 1, R.id.iv_use);
+        assertVisibility(View.GONE, 2, R.id.tv_to_use);
+        assertText("6", 0, R.id.tv_amount);
+
+        tap(0, R.id.tv_to_use);
         assertEquals(Arrays.asList("tv_to_use0"), taps);
     }
 
@@ -126,23 +166,23 @@
         adapter.setList(Arrays.asList(plain, discounted));
         show(adapter);
         // A row with xuhao "1" shows its username with the "[S1]" prefix.
-        assertEquals("[S1]jy_fl_000", ((TextView) child(0, R.id.tv_username)).getText().toString());
-        assertEquals(View.GONE, child(0, R.id.tv_xc).getVisibility());
+        assertText("[S1]jy_fl_000", 0, R.id.tv_username);
+        assertVisibility(View.GONE, 0, R.id.tv_xc);
         // Only the row that has a discount shows the recharge button tv_xc.
-        assertEquals(View.VISIBLE, child(1, R.id.tv_xc).getVisibility());
-        assertEquals(View.VISIBLE, child(0, R.id.tv_lq).getVisibility());
-
-        child(1, R.id.tv_copy_account).performClick();
-        child(1, R.id.tv_copy_pass).performClick();
-        child(1, R.id.tv_xc).performClick();
-        child(1, R.id.tv_lq).performClick();
+        assertVisibility(View.VISIBLE, 1, R.id.tv_xc);
+        assertVisibility(View.VISIBLE, 0, R.id.tv_lq);
+
+        tap(1, R.id.tv_copy_account);
+        tap(1, R.id.tv_copy_pass);
+        tap(1, R.id.tv_xc);
+        tap(1, R.id.tv_lq);
         assertEquals(Arrays.asList("tv_copy_account1", "tv_copy_pass1", "tv_xc1", "tv_lq1"), taps);
 
         // After cardfuli is set to 1, the list is laid out again before the row is read. The claim
         // button must then be gone.
         adapter.setCardfuli(1);
         layout();
-        assertEquals(View.GONE, child(0, R.id.tv_lq).getVisibility());
+        assertVisibility(View.GONE, 0, R.id.tv_lq);
     }
 
     private static MyOrderBean order(String scid, String status) {
@@ -163,13 +203,13 @@
         // and an unpaid order.
         adapter.setList(Arrays.asList(order("201", "1"), order("0", "1"), order("201", "0")));
         show(adapter);
-        assertEquals("查看账号", ((TextView) child(0, R.id.tv_see_account)).getText().toString());
-        assertEquals("续充", ((TextView) child(1, R.id.tv_see_account)).getText().toString());
+        assertText("查看账号", 0, R.id.tv_see_account);
+        assertText("续充", 1, R.id.tv_see_account);
         // The unpaid order hides the button and shows its unpaid status text instead.
-        assertEquals(View.GONE, child(2, R.id.tv_see_account).getVisibility());
-        assertEquals("待支付", ((TextView) child(2, R.id.tv_status)).getText().toString());
-
-        child(1, R.id.tv_see_account).performClick();
+        assertVisibility(View.GONE, 2, R.id.tv_see_account);
+        assertText("待支付", 2, R.id.tv_status);
+
+        tap(1, R.id.tv_see_account);
         assertEquals(Arrays.asList("tv_see_account1"), taps);
     }
 }
